Every astro photo node has to implement reconfigure, setFlashState and setLatestRepeatingCaptureResult, even when it ignores them. Stub-only nodes carry empty bodies, and a new one won't compile until it adds them. These hooks should be optional and do nothing by default.

Three members of the base class are abstract today: reconfigure, setFlashState and setLatestRepeatingCaptureResult. The Javadoc on reconfigure says outright that every concrete subclass must implement it, "even if only as a no-op". The class header also lists taking the flash state, taking the latest repeating capture result and handling reconfiguration as duties of every subclass. These three only pass state into the node, and nothing depends on what they return. The placeholder node already overrides setFlashState and reconfigure, most likely as empty stubs, only to satisfy the compiler. Any node that has no use for the flash state or the repeating result has to repeat that boilerplate. The contract should require only the methods that produce the astro photo, and let these hooks be optional.

The class already has a pattern for this. Every processPicture variant is concrete and returns its input, and subclasses override only the formats they handle. I follow the same pattern and give the three hooks concrete, empty bodies. The members that decide the result stay abstract: makeAstroPhoto, cancelMakeAstroPhoto, getCaptureDurationsList, getEVList and getPortraitEVList. Moving the hooks into a separate interface would force a change in every existing subclass and in the code that calls them, so I don't do that.

Existing overrides keep working unchanged. ArcAstroPhotoNode's setLatestRepeatingCaptureResult and the placeholder node's setFlashState and reconfigure still take effect through dynamic dispatch, and the maker's calls compile and behave as before. For example, a minimal subclass that leaves out setFlashState fails to compile today. Afterwards it compiles, and setFlashState(1) on it simply does nothing. On ArcAstroPhotoNode, setLatestRepeatingCaptureResult(result) still runs its own override.

The trade-off is that a real node that forgets an override now silently ignores that state. The Javadoc on each hook should say that nodes which depend on the input must override it. The reconfigure comment becomes false and needs rewriting, and so does the header sentence that lists these hooks as duties. A test should check two things: an anonymous subclass that implements only the remaining abstract methods compiles, and calling the three hooks on it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Abstract contract for astro photo nodes built on MultiFrameNodeBase. Subclasses report capture
- * durations and EV lists, build portrait frame requests, make or cancel the astro photo, take the
- * flash state and the latest repeating capture result, and handle reconfiguration. Progress,
- * status, errors and the finished portrait come back through AstroPhotoNodeCallback. Every
- * processPicture variant defaults to returning its input.
+ * durations and EV lists, build portrait frame requests and make or cancel the astro photo. The
+ * flash state, the latest repeating capture result and reconfiguration are optional hooks that
+ * default to doing nothing. Progress, status, errors and the finished portrait come back through
+ * AstroPhotoNodeCallback. Every processPicture variant defaults to returning its input.
  */
 package com.samsung.android.app.galaxyraw.core2.node.astroPhoto;
 
@@ -80,11 +80,22 @@
     }
 
     /**
-     * Every concrete subclass must implement this, even if only as a no-op.
+     * Applies a new multi-frame init parameter. Does nothing by default; nodes whose processing
+     * depends on the init parameter override it.
      */
-    public abstract void reconfigure(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam);
+    public void reconfigure(MultiFrameNodeBase.MultiFrameInitParam multiFrameInitParam) {
+    }
 
-    public abstract void setFlashState(int i);
+    /**
+     * Receives the current flash state. Ignored by default; nodes that use it override this.
+     */
+    public void setFlashState(int i) {
+    }
 
-    public abstract void setLatestRepeatingCaptureResult(CaptureResult captureResult);
+    /**
+     * Receives the latest repeating capture result. Ignored by default; nodes that use it
+     * override this.
+     */
+    public void setLatestRepeatingCaptureResult(CaptureResult captureResult) {
+    }
 }
